A comment without a photo still triggers an image request, to an address that cannot lead to a photo, and the default head photo then depends on that request failing. Such comments should get the default head photo directly, without a network request, in both comment types.

Both initData overloads build the image address by concatenating a fixed host prefix with data.photo and pass the result to Glide unconditionally. The prefix has no trailing slash, and Kotlin renders a null operand as the text "null". A null photo therefore yields an address whose host name itself ends in "null", which is a different host from the intended one. An empty photo yields the bare host prefix. In both cases Glide treats the string as a real model and tries to fetch it, so the reader only sees the right picture for good once that request fails and the error drawable applies. If the bare host ever answers with an image, the avatar shows that image instead.

I want a missing photo to be handled as its own case instead of as a failed download. One private function, photoUrl, decides whether there is an address at all and returns null when the photo is null or blank. Glide accepts a null model: it starts no fetch and shows the fallback drawable, so I set fallback to the same default_head_photo that error and placeholder use. Glide would use the error drawable if no fallback were set, but naming it states the intent. The obvious alternative is to branch around Glide and set the resource on img_head_portrait directly. That would leave an earlier load for the same view running, and it could overwrite the default later. Going through into every time lets Glide replace the previous request.

For a photo of "/head/a.jpg", the address is the prefix followed by that path both before and after the change, and placeholder and error behave as they do now. For a null photo, the present lines request the host name ending in "null", while the new ones pass null and show default_head_photo at once. A photo of only spaces cannot name an image either, so I treat it like an empty one. I assume that photo is a String, nullable or not, in both response types, which still has to be checked against their declarations.

PublishDetailsActivity and NewsDetailsActivity call initData with a response object, and those calls stay valid because neither signature changes. The comment above the first Glide call needs to mention the missing photo as well. A test should bind each response type with a null, an empty and a normal photo. It should check that the first two show the default without a fetch, and that the third still requests the prefixed path.

@@ -62,11 +62,11 @@
         // commDate is shown exactly as received, with no date formatting.
         txt_time.text = data.commDate
 
-        // The photo path is appended to a fixed host prefix, the default head photo shows while
-        // loading and on failure, and Glide.with(context) ties the request to that context's
-        // lifecycle.
+        // The default head photo shows while loading, on failure and when the comment has no photo,
+        // and Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context)
-            .load("http://images.example" + data.photo)
+            .load(photoUrl(data.photo))
+            .fallback(R.mipmap.default_head_photo)
             .error(R.mipmap.default_head_photo)
             .placeholder(R.mipmap.default_head_photo)
             .into(img_head_portrait)
@@ -78,9 +78,21 @@
         txt_time.text = data.commDate
 
         Glide.with(context)
-            .load("http://images.example" + data.photo)
+            .load(photoUrl(data.photo))
+            .fallback(R.mipmap.default_head_photo)
             .error(R.mipmap.default_head_photo)
             .placeholder(R.mipmap.default_head_photo)
             .into(img_head_portrait)
     }
+
+    /**
+     * Appends the photo path to the fixed host prefix. Returns null when the comment has no photo,
+     * so that Glide shows the fallback image without sending a request.
+     */
+    private fun photoUrl(photo: String?): String? {
+        if (photo.isNullOrBlank()) {
+            return null
+        }
+        return "http://images.example" + photo
+    }
 }
